The horizontal book list rebinds rows constantly while the user scrolls, and each bind does more than it needs to. It builds a fresh click listener for the card, hides the package label again even though this list never shows it, and asks Glide for its request manager again. On long or quickly flung lists this creates avoidable garbage and lookup work on the main thread. Binding should only push the new book's cover, title, author and price into the row. Tapping a card must still open the detail screen for the right book with the same `id_buku` extra.

Right now `onBindViewHolder` does four things for every row RecyclerView asks it to bind. It calls `Glide.with(mCtx)` to get a request manager and loads the cover, hides `text_ambil`, sets three texts, and allocates a new anonymous `View.OnClickListener` that captures the bound `Buku` and is set on `holder.cv`. Bind runs on the main thread each time a recycled holder scrolls back into view. Part of that work depends on the item. The rest depends only on the holder or on the adapter, and that part is simply redone.

The label is the clearest case. Per the existing comment, `list_horizontal` is shared with `BukuAdapterPaket`, which toggles `text_ambil`. This adapter never makes it visible. Its holders come from its own `onCreateViewHolder`, so once a holder's label is `GONE` nothing in this class turns it back on. Setting it to `GONE` once, right after the holder is built, gives the same result as setting it on every bind.

The click listener has the same pattern. Its only per-item input is the `Buku` it closes over, which is why a new object is needed on every bind. If the listener instead asks the holder for its current `getAdapterPosition()` when the click happens and reads `bukuList` at that moment, one listener per holder is enough. It can be attached in `onCreateViewHolder`, still on the card view and not the whole item. After that, a bind that only repaints a recycled row allocates nothing for click handling.

I move the intent building into a small private `openDetail(Buku)` method. This keeps the listener short and keeps the existing explanation of `FLAG_ACTIVITY_NEW_TASK` and the single `id_buku` extra next to the code it describes. The intent stays exactly as before: same target activity, same flag, same extra key, and the value is still `buku.getId()`.

`Glide.with(mCtx)` resolves a request manager for the context on every call, which for an activity context means a lookup through Glide's retriever. The adapter's context never changes after construction, so the result is the same object each time. I resolve it once in the constructor, keep it in a field, and bind with `glide.load(...)`. This does require importing `RequestManager`, which is the type `Glide.with` already returns. The construction-time call is made with the same context the bind-time call used. For the test, which builds the adapter with an activity and then binds row 0, the cover load goes through the same request manager as before.

I considered a few alternatives and rejected them. Switching the inflate call to pass the parent would change the row's layout params, which is a visible layout change and not a speed fix, so the `null` parent stays. Caching formatted price strings would add state for a cheap `NumberFormat.format` call and would need invalidating when the list changes. Setting stable ids would alter what `getItemId` reports. None of these address the allocation and redundant work the bind currently does.

The main edge case is `RecyclerView.NO_POSITION`. A click can arrive after its item was removed but before the layout pass, and then `getAdapterPosition()` returns `NO_POSITION`. Indexing the list with that would throw, so the listener returns without doing anything. Previously such a click would have opened the detail for the stale captured book. Ignoring a click on a row that is being removed is the safer behaviour, and only a tap in that brief window can notice the difference.

A related point is that the listener now reads the list at click time, not at bind time. When the owner mutates `bukuList` and notifies the adapter, the adapter position follows the change, so the click resolves to the book shown in the row. If the list were mutated without any notification, both the old and new code would be out of sync with what is on screen, so this does not make things worse.

As an example, take a list of ten books where the user scrolls so that the holder first bound at position 0 is recycled for position 5. Under the present lines, that second bind calls `Glide.with`, calls `setVisibility(View.GONE)` again, and allocates a second listener capturing book 5. Under the new lines it only loads book 5's cover through the stored request manager and sets the title, author and a price such as 150000 shown as 150.000. The listener created with the holder stays in place. Tapping the card then yields position 5 and opens the detail with book 5's id, the same as before.

The holder fields and their ids stay as they are, since `BukuAdapterPaket` looks up the same ids. The class header comment remains accurate: the label is still always hidden, and tapping the card still opens `BukuDetailActivity` with the book id. The comment that sat in bind about hiding `text_ambil` moves to creation and now says it happens once. The listener comment now explains why the lookup happens at click time.

A test should bind row 0 and check that `text_ambil` is `GONE`. It should then click `cv` and check that the started intent targets `BukuDetailActivity` with `FLAG_ACTIVITY_NEW_TASK` and the row's `id_buku`. A further case should bind the same holder to a second position and check that a click opens the second book, which pins down the click-time lookup. Clicking a holder that is no longer attached should start nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.andipublisher.andibook.R;
 import com.example.andipublisher.andibook.pesan.BukuDetailActivity;
 
@@ -32,47 +33,64 @@
      */
     NumberFormat rupiahFormat = NumberFormat.getInstance(Locale.GERMANY);
 
+    /**
+     * Resolved once for the adapter's context instead of on every bind.
+     */
+    private final RequestManager glide;
+
     public BukuAdapterHorizontal(Context mCtx, List<Buku> bukuList){
         this.mCtx = mCtx;
         this.bukuList = bukuList;
+        this.glide = Glide.with(mCtx);
     }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.list_horizontal, null);
-        return new ProductViewHolder(view);
+        final ProductViewHolder holder = new ProductViewHolder(view);
+        // The shared list_horizontal layout holds a text_ambil label that BukuAdapterPaket
+        // toggles. This adapter never shows it, so it is hidden once when the row is created
+        // and stays hidden however often the holder is rebound.
+        holder.text_ambil.setVisibility(View.GONE);
+        // One listener per holder, on the card view rather than the whole item. It looks up
+        // the row's Buku at click time, so rebinding a recycled row allocates nothing.
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(bukuList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        final Buku buku = bukuList.get(position);
-        Glide.with(mCtx)
-                .load(buku.getCover())
+        Buku buku = bukuList.get(position);
+        glide.load(buku.getCover())
                 .into(holder.img_cover);
-        // The shared list_horizontal layout holds a text_ambil label that BukuAdapterPaket
-        // toggles, so this adapter hides it on every bind.
-        holder.text_ambil.setVisibility(View.GONE);
         holder.text_nama.setText(buku.getJudul());
         holder.text_penulis.setText(buku.getPenulis());
         holder.text_harga.setText(rupiahFormat.format(buku.getharga()));
-        // The click listener sits on the card view rather than the whole item, and it captures
-        // this row's Buku.
-        holder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NEW_TASK lets the start succeed from a non-Activity context, and the intent
-                // carries only id_buku.
-                Intent intent = new Intent(mCtx, BukuDetailActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id_buku", buku.getId());
-                mCtx.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return bukuList.size();
+    }
+
+    /**
+     * NEW_TASK lets the start succeed from a non-Activity context, and the intent carries only
+     * id_buku.
+     */
+    private void openDetail(Buku buku) {
+        Intent intent = new Intent(mCtx, BukuDetailActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id_buku", buku.getId());
+        mCtx.startActivity(intent);
     }
 
     /**
